The category screen can only change its selected level-one entry when the user taps the left column. Another screen that wants to lead the user to a certain category has no way to ask for it. Add a public `selectOneLevel` to `FragmentClassify` that takes the server id of a category, or null for the fixed hot-brand entry, behaves like a tap, and tells the caller whether the entry was found.

For each server row, the present loop reads `data[1]` as the label, calls `createText` and appends the view to `oneLevelTextList` and to the left column. The comment there says that element 0 is the numeric id used on click, but nothing in the loop stores this id on the view. Code that knows only a category id therefore cannot tell which `TextView` belongs to it. The one public way to pass an id on is `notifyLevelTwo`, which sets the arguments of `fragmentTwoLevel` and calls `getTwoLevelData`. Those lines leave the left column alone, so a caller using it directly would load new content without moving the highlight.

I keep the id where the entry is built, by setting `textView.tag` to `data[0]`. `selectOneLevel` then searches `oneLevelTextList` for a matching tag and calls `callOnClick` on the entry it finds. A parallel list of ids would also work, but it would have to stay in step with the views. Running the entry's own listener means that a programmatic selection follows the same path as a tap, with no second copy of the switching logic. I prefer `callOnClick` to `performClick`, because no finger touched the screen and no click sound should play.

Take two rows with ids 12.0 and 15.0, the form in which a JSON parser may well deliver untyped numbers. Today both views carry a null tag, and the ids stay only in the row data. With the new lines, `selectOneLevel(15)` compares 12 and then 15 after `toInt()`, runs the listener of the second row and returns true. `selectOneLevel(99)` matches nothing, touches no view and returns false.

The safe cast `as? Number` matters, because the fixed entry has no tag and a malformed id should not break the search. Such entries yield null, which never equals a non-null id. The fixed entry therefore needs its own route, and passing null picks the first view in the list. Before any view exists, `firstOrNull` gives null and the method returns false. The same happens for a server id while the rows are still loading. I return false there instead of remembering the request, because replaying it when the response arrives could switch fragments while the app is in the background. If two rows share an id, the first one wins.

`MainActivity` obtains the fragment through `getInstance()` and keeps it in `mFragments`, so a method on the live instance suits it better than a creation argument would. That call needs no change. A test should load a few rows, select one by id, and check the true result, the moved highlight and the id handed to `fragmentTwoLevel`. It should also pass null to go back to the fixed entry, and try an unknown id to confirm that the result is false and the selection has not moved.

@@ -107,8 +107,10 @@
                     if (!dataList.isEmpty()) {
                         for (data in dataList) {
                             // Each row is read by position: element 1 is the label shown here and
-                            // element 0 is the numeric id used on click.
+                            // element 0 is the numeric id used on click. The id is also kept as
+                            // the view's tag, so that selectOneLevel can find the entry.
                             val textView = createText(data[1].toString())
+                            textView.tag = data[0]
                             oneLevelTextList.add(textView)
                             view?.findViewById<LinearLayout>(R.id.ll_one_level)?.addView(textView)
                         }
@@ -187,6 +189,30 @@
         fragmentTwoLevel?.getTwoLevelData()
     }
 
+    /**
+     * Selects a level-one entry from code, with the same effect as a tap on it. An entry that is
+     * already selected stays as it is and is not reloaded. Like a tap, it is meant to be used
+     * while the screen is in the foreground.
+     *
+     * @param oneLevelId the server id of the entry, or null for the fixed hot-brand entry
+     * @return false if there is no such entry, which includes a server entry whose row has not
+     * been loaded yet; the selection is then unchanged
+     */
+    fun selectOneLevel(oneLevelId: Int?): Boolean {
+        val entry = if (oneLevelId == null) {
+            // The fixed entry is always the first one and carries no tag.
+            oneLevelTextList.firstOrNull()
+        } else {
+            oneLevelTextList.firstOrNull { (it.tag as? Number)?.toInt() == oneLevelId }
+        }
+        if (entry == null) {
+            return false
+        }
+        // callOnClick runs the listener without the click sound of a real tap.
+        entry.callOnClick()
+        return true
+    }
+
 
     /**
      * If a fragment with this tag already exists in the activity's manager, that instance is used;
